The reinforced silver armor class sets itself up silently. If its recipes run before the silver plate or the plain silver armor pieces exist, the null ingredients go into the recipes without any complaint. The recipes then look registered but do not craft as intended, and nothing says which piece or which ingredient is at fault. The renderer index and the fixed item ids are not reported either, so texture mix-ups and id clashes are hard to trace back here. Every step should report to the log, and missing ingredients should be warned about per piece, without changing any recipe, id or registration order.

The class does its setup in two phases. The static initializer creates the shared material and asks the client-only renderer registry for the "rsilver" prefix index. It builds the four anonymous ItemArmor pieces and enters them in the item registry under ids 459 to 462. Later, load() adds one 3x3 recipe per piece and puts the four pieces in a creative tab. None of these steps writes anything, so the log shows no trace of the class at all.

The most serious gap is in load(). Each recipe builds nine ItemStacks from fields owned by other classes: eight from mcreator_silverPlate.block and one, in key '4', from the matching field of mcreator_silverArmor. The class header already warns that those fields must hold their items when load() runs. Nothing enforces that, and nothing reports it when it is not so. Building an ItemStack around a null item is probably accepted quietly, and the recipe is then registered with a hole in it. It will not match what a player puts in the grid. The mistake only surfaces later as "the recipe doesn't work", far from its cause.

For the recipes, I want a warning per piece that names the missing ingredient and the field it should have come from. Behaviour must not change. The recipe is still added, in the same order, with the same nine stacks. Stopping the load or skipping the recipe would be a behaviour change, and the recipe test looks recipes up by result item, so the recipe must keep existing. The right thing is to say clearly what is wrong and leave the registration alone.

The four recipe blocks in load() are identical apart from the result and the centre piece. Adding the same null checks and messages four times in place would quadruple the diagnostics code and invite drift between copies. So I move the recipe into one private static helper that takes a short piece name, the result item and the centre item. It checks the centre and the plate, adds exactly the recipe that stands there today, and logs the outcome. The plate is read directly as mcreator_silverPlate.block inside the helper. That way I do not need to know whether that field is declared as an Item or a Block: the same new ItemStack(mcreator_silverPlate.block, 1) expression compiles as before, and the null check works for any reference type. The centre comes from mcreator_silverArmor's helmet, body, legs and boots fields, which are probably declared as Item like the fields here. That is worth confirming when it compiles.

I do not check the result item for null. The static initializer assigns helmet, body, legs and boots before the class is usable, and any failure there would prevent the class from loading at all. A check for it would guard something that is already handled.

The helper returns whether every ingredient was present. load() counts the complete recipes and ends with one summary line, so a single glance at the log says whether all four are sound. The piece names passed in are the field names, helmet, body, legs and boots. The warning can then say "mcreator_silverArmor.body is still null", which points straight at the field to look at.

Take the case where the plate class has not populated its field yet, but the plain armor has. Today load() registers four recipes and prints nothing. With the change, each of the four pieces produces a warning that its recipe has no silver plate because mcreator_silverPlate.block is still null. Each is followed by a warning that the recipe was added with missing ingredients. The summary then reads "Reinforced silver armor: 0 of 4 recipes have every ingredient". In the normal case, where everything is set, there are four "added ... recipe" info lines and the summary says 4 of 4.

The renderer index is the second blind spot. On the client, addNewArmourRendererPrefix("rsilver") returns an index. Otherwise the piece keeps 0. A wrong index only appears in game as armor drawn with another set's textures. I capture the effective side once in a local Side variable, which gives the same comparison as before. The client branch logs the index it received. A new else branch logs the side and that index 0 is kept. On a dedicated server this prints "Reinforced silver armor: SERVER side, no renderer registry, keeping renderer index 0".

The third spot is the registry. The ids 459 to 462 are hard-coded, and the existing comment already warns that other classes use ids such as 500 and 520. I route the four calls through a small static helper. It logs the name and id and then makes exactly the same func_148756_a call with the same arguments, in the same order. I would have liked to detect an occupied id before registering, but that needs registry lookups the file does not use anywhere. Logging each registration is enough for a clash to be traced back to this class from the log. I extend the comment above the calls to say so.

Finally, load() logs a short line after the creative tab assignment. It marks the point where the class has finished setting up, which helps when reading the log against other classes' setup order. I do not add anything to onArmorTick. It runs every tick while a piece is worn, and logging there would flood the log without telling anything that the armor's visible effect does not already show.

For the logging itself I use FMLLog from the FML package the file already imports from. Its info and warning methods take a format string and arguments, which keeps the messages compact. A private compile-time constant holds the "Reinforced silver armor" prefix used by every message. It is declared with the other fields, above the static block, so it is usable there. The load() javadoc gains a sentence explaining that missing ingredients are logged but do not stop recipes from being added. The class header remains accurate as it stands.

Public names stay exactly as they are: helmet, body, legs, boots, instance and every public method signature. The mob class equipping these pieces, the mod class driving load() and the tests all keep compiling and get the same items and recipes. A test should pin down that after load() the helmet recipe still exists with the plain helmet in the centre and plate around it, exactly as before. If the test harness can call load() while mcreator_silverPlate.block is still null, a second case can check that the recipe is still registered rather than skipped.

@@ -10,6 +10,7 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -40,6 +41,9 @@
 
 	public Object instance;
 
+	/** Leads every message this class writes to the FML log, so its lines are easy to find. */
+	private static final String LOG_PREFIX = "Reinforced silver armor";
+
 	static {
 		// The Forge helper takes a name, a durability factor of 40, protection values in helmet,
 		// chestplate, leggings, boots order (3, 6, 4, 1) and an enchantability of 16; all four
@@ -49,8 +53,16 @@
 		int armorPrefix = 0;
 		// The armour renderer registry exists only on the client, so a dedicated server keeps
 		// prefix 0 and only the client asks for the index tied to the "rsilver" texture prefix.
-		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
+		// Either way the chosen index goes to the log, since a wrong index only shows up later as
+		// pieces drawn with another set's textures.
+		Side side = FMLCommonHandler.instance().getEffectiveSide();
+		if (side == Side.CLIENT) {
 			armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("rsilver");
+			FMLLog.info("%s: client side, \"rsilver\" texture prefix has renderer index %d", LOG_PREFIX,
+					armorPrefix);
+		} else {
+			FMLLog.info("%s: %s side, no renderer registry, keeping renderer index %d", LOG_PREFIX, side,
+					armorPrefix);
 		}
 		// The last constructor argument is the armor slot: 0 helmet, 1 chestplate, 2 leggings, 3
 		// boots, matching the positions in the protection array above.
@@ -134,104 +146,118 @@
 		boots.func_77625_d(1);
 		// The pieces take ids 459 to 462 in slot order, each paired with the same string passed as
 		// its name; other classes in this mod use ids such as 500 and 520, so a new entry needs
-		// its own id and name.
-		Item.field_150901_e.func_148756_a(459, "reinforced_silver_helmet", helmet);
-		Item.field_150901_e.func_148756_a(460, "reinforced_silver_chestplate", body);
-		Item.field_150901_e.func_148756_a(461, "reinforced_silver_leggings", legs);
-		Item.field_150901_e.func_148756_a(462, "reinforced_silver_boots", boots);
-
-
-	}
-
-	public void generateNether(World world, Random rand, int i, int j) {
-
-	}
-
-	public void generateSurface(World world, Random rand, int i, int j) {
-
-	}
-
-	public void serverLoad(FMLServerStartingEvent event) {
-
-	}
-
-	public int addFuel(ItemStack fuel) {
-		return 0;
-	}
-
-	public void preInit(FMLPreInitializationEvent event) {
-
-
-
-	}
-
-	public void registerRenderers() {
-
-	}
-
-	/**
-	 * Each recipe fills the whole grid with digit keys: centre key '4' holds the matching plain
-	 * silver armor piece and the eight surrounding keys hold silver plate, so one plain piece plus
-	 * eight plates yields its reinforced counterpart.
-	 */
-	public void load() {
-
+		// its own id and name. Each registration is logged with its id and name so that a clash
+		// can be traced back to this class.
+		registerPiece(459, "reinforced_silver_helmet", helmet);
+		registerPiece(460, "reinforced_silver_chestplate", body);
+		registerPiece(461, "reinforced_silver_leggings", legs);
+		registerPiece(462, "reinforced_silver_boots", boots);
+
+
+	}
+
+	/**
+	 * Enters one piece in the item registry under the given id and name, logging the pair first.
+	 */
+	private static void registerPiece(int id, String name, Item item) {
+		FMLLog.info("%s: registering %s under item id %d", LOG_PREFIX, name, id);
+		Item.field_150901_e.func_148756_a(id, name, item);
+	}
+
+	/**
+	 * Adds the recipe for one reinforced piece: the plain silver piece in centre key '4' and silver
+	 * plate in the eight surrounding keys. A null ingredient does not stop the recipe from being
+	 * added, but such a recipe cannot be crafted as intended, so each missing ingredient is
+	 * reported with the piece it belongs to. Returns whether every ingredient was present.
+	 */
+	private static boolean addReinforcedRecipe(String pieceName, Item result, Item centre) {
+		boolean complete = true;
+		if (centre == null) {
+			FMLLog.warning("%s: %s recipe has no centre ingredient; mcreator_silverArmor.%s is still null",
+					LOG_PREFIX, pieceName, pieceName);
+			complete = false;
+		}
+		if (mcreator_silverPlate.block == null) {
+			FMLLog.warning("%s: %s recipe has no silver plate; mcreator_silverPlate.block is still null",
+					LOG_PREFIX, pieceName);
+			complete = false;
+		}
 		GameRegistry
 				.addRecipe(
-						new ItemStack(helmet, 1),
+						new ItemStack(result, 1),
 						new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_silverPlate.block, 1), '1',
 								new ItemStack(mcreator_silverPlate.block, 1), '2',
 								new ItemStack(mcreator_silverPlate.block, 1), '3',
 								new ItemStack(mcreator_silverPlate.block, 1), '4',
-								new ItemStack(mcreator_silverArmor.helmet, 1), '5',
+								new ItemStack(centre, 1), '5',
 								new ItemStack(mcreator_silverPlate.block, 1), '6',
 								new ItemStack(mcreator_silverPlate.block, 1), '7',
 								new ItemStack(mcreator_silverPlate.block, 1), '8',
 								new ItemStack(mcreator_silverPlate.block, 1) });
-		// Same layout, with the plain chestplate in the centre.
-		GameRegistry
-				.addRecipe(
-						new ItemStack(body, 1),
-						new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_silverPlate.block, 1), '1',
-								new ItemStack(mcreator_silverPlate.block, 1), '2',
-								new ItemStack(mcreator_silverPlate.block, 1), '3',
-								new ItemStack(mcreator_silverPlate.block, 1), '4',
-								new ItemStack(mcreator_silverArmor.body, 1), '5',
-								new ItemStack(mcreator_silverPlate.block, 1), '6',
-								new ItemStack(mcreator_silverPlate.block, 1), '7',
-								new ItemStack(mcreator_silverPlate.block, 1), '8',
-								new ItemStack(mcreator_silverPlate.block, 1) });
-		// Same layout, with the plain leggings in the centre.
-		GameRegistry
-				.addRecipe(
-						new ItemStack(legs, 1),
-						new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_silverPlate.block, 1), '1',
-								new ItemStack(mcreator_silverPlate.block, 1), '2',
-								new ItemStack(mcreator_silverPlate.block, 1), '3',
-								new ItemStack(mcreator_silverPlate.block, 1), '4',
-								new ItemStack(mcreator_silverArmor.legs, 1), '5',
-								new ItemStack(mcreator_silverPlate.block, 1), '6',
-								new ItemStack(mcreator_silverPlate.block, 1), '7',
-								new ItemStack(mcreator_silverPlate.block, 1), '8',
-								new ItemStack(mcreator_silverPlate.block, 1) });
-		// Same layout, with the plain boots in the centre.
-		GameRegistry
-				.addRecipe(
-						new ItemStack(boots, 1),
-						new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_silverPlate.block, 1), '1',
-								new ItemStack(mcreator_silverPlate.block, 1), '2',
-								new ItemStack(mcreator_silverPlate.block, 1), '3',
-								new ItemStack(mcreator_silverPlate.block, 1), '4',
-								new ItemStack(mcreator_silverArmor.boots, 1), '5',
-								new ItemStack(mcreator_silverPlate.block, 1), '6',
-								new ItemStack(mcreator_silverPlate.block, 1), '7',
-								new ItemStack(mcreator_silverPlate.block, 1), '8',
-								new ItemStack(mcreator_silverPlate.block, 1) });
+		if (complete) {
+			FMLLog.info("%s: added %s recipe", LOG_PREFIX, pieceName);
+		} else {
+			FMLLog.warning("%s: added %s recipe with missing ingredients; it cannot be crafted as intended",
+					LOG_PREFIX, pieceName);
+		}
+		return complete;
+	}
+
+	public void generateNether(World world, Random rand, int i, int j) {
+
+	}
+
+	public void generateSurface(World world, Random rand, int i, int j) {
+
+	}
+
+	public void serverLoad(FMLServerStartingEvent event) {
+
+	}
+
+	public int addFuel(ItemStack fuel) {
+		return 0;
+	}
+
+	public void preInit(FMLPreInitializationEvent event) {
+
+
+
+	}
+
+	public void registerRenderers() {
+
+	}
+
+	/**
+	 * Each recipe fills the whole grid with digit keys: centre key '4' holds the matching plain
+	 * silver armor piece and the eight surrounding keys hold silver plate, so one plain piece plus
+	 * eight plates yields its reinforced counterpart. Every recipe is still added, in helmet, body,
+	 * legs, boots order, when an ingredient is missing, but the gap is logged as a warning and a
+	 * closing summary counts the recipes that have every ingredient.
+	 */
+	public void load() {
+
+		int complete = 0;
+		if (addReinforcedRecipe("helmet", helmet, mcreator_silverArmor.helmet)) {
+			complete++;
+		}
+		if (addReinforcedRecipe("body", body, mcreator_silverArmor.body)) {
+			complete++;
+		}
+		if (addReinforcedRecipe("legs", legs, mcreator_silverArmor.legs)) {
+			complete++;
+		}
+		if (addReinforcedRecipe("boots", boots, mcreator_silverArmor.boots)) {
+			complete++;
+		}
+		FMLLog.info("%s: %d of 4 recipes have every ingredient", LOG_PREFIX, complete);
 		// All four pieces are given the same CreativeTabs entry.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+		FMLLog.info("%s: all four pieces assigned to their creative tab, load finished", LOG_PREFIX);
 
 
 	}
